The spring force can only pull. Whatever the mode, a linked neighbour is drawn towards the node until the two positions nearly coincide, so connected nodes in the force layout end up piled on top of each other and never settle at a useful distance. The layout needs springs with a natural length. Beyond that length a spring pulls the neighbour closer; inside it, the spring pushes it away. The default must stay a natural length of zero, so existing layouts and the mode-based behaviour used by the spring calculator come out exactly as they do now.

Today `computeForce` walks the neighbour list of the node and takes the separation vector (dx, dy, dz) to each neighbour. It scales that vector by a factor that depends on `mode` and the node radius `r1`. Mode 1 uses `1 / r1`, mode 2 uses `length / (r1 * r1)`, and any other mode uses `Math.pow(length / r1, mode) / length`. In every case the factor is positive, so the force always points from the node towards its neighbour, with magnitude (length / r1)^mode. Nothing balances that pull apart from the other forces in the field. The only point where the spring stops acting is the `length < 0.001` guard, and at that point the nodes already overlap.

What is missing is an equilibrium distance. A physical spring has a rest length and acts on its deviation from it. I want the same here, with a sign: a positive stretch attracts and a negative stretch repels. I will keep the magnitude law the modes already define, (deviation / r1)^mode, so mode keeps its meaning as the exponent of the response curve.

There are two ways to fold the rest length in. The first is to always compute with the stretch and divide by `length` to get back a factor for the raw separation vector. With a rest length of zero that gives, for mode 1, `length / r1 / length` in place of `1 / r1`, which is mathematically equal but may differ in the last bit. The spring calculator sets the mode and forwards straight to `computeForce`, and callers rely on today's numbers. So I take the second way. When the rest length is exactly zero, the factor comes from the same expressions as now, evaluated on the same `length` and `r1`. Only a positive rest length switches to the stretch-based formula. That keeps existing layouts bit-for-bit identical.

To avoid repeating the mode switch, I move it into a small private method that returns the factor for a spring with no rest length, given a length and a radius. The zero-rest-length path calls it with `length`, exactly as the inline switch did. The rest-length path calls it with the absolute stretch and multiplies by that stretch to recover the magnitude (stretch / r1)^mode. It then divides by `length` and applies the sign of the stretch. The explanatory comment with the worked mode-3 example moves onto that method, because that is where the formula will live.

Trace mode is odd today. It overrides the factor with the general power formula, which agrees with the switch for the two special modes, and it stops after the first neighbour. I keep both behaviours. For the zero-rest-length path the override stays literally the same. For the rest-length path trace mode uses `Math.pow(extent / r1, mode)` as the magnitude directly, so the general formula still wins there. The `break` after the accumulation is untouched.

One edge case is a neighbour sitting exactly at the rest length. There the absolute stretch is zero, and the default branch of the helper would compute `Math.pow(0, mode) / 0`, which is NaN for a positive mode. I short-circuit a zero stretch to a factor of zero, so the accumulator receives a zero vector rather than NaN. For a non-zero stretch the helper's division by the stretch is safe. The modes other than 1 and 2 behave as expected: mode 0 gives a constant magnitude of 1 and negative modes stay finite.

The near-zero-length guard keeps its behaviour but gains a sharper comment. With a rest length, two coincident nodes ought to repel, yet there is no direction along which to push them. So they are still skipped, and the layout relies on other forces or jitter to separate them. The zero-radius substitution (`r1` set to 0.001) sits before the factor computation and still protects both paths.

The rest length becomes a field that defaults to zero. The constructor sets it explicitly next to `mode = 1`, and the constructor Javadoc mentions both defaults. A getter and setter sit beside `getMode`/`setMode`, in the same style. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative rest length would turn every spring into a permanent repeller with a meaningless equilibrium. A NaN would silently poison the accumulator. The check is written as `!(restLength >= 0)` so that NaN fails it too. The class Javadoc gains a short description of attraction versus repulsion and states that the default spring only attracts.

Here are some worked values. Take dx = 10 (dy = dz = 0), r1 = 5 and mode 1. Today the factor is 0.2 and the accumulated force is (2.0, 0, 0). With the new code and rest length 0 it is the same 0.2 and (2.0, 0, 0). With rest length 4 the stretch is 6. The helper returns 1 / 5 = 0.2, times 6 gives a magnitude of 1.2, and dividing by 10 gives a factor of 0.12, so the force is (1.2, 0, 0). Now move the neighbour to dx = 2 with the same rest length of 4. The stretch is −2 and the magnitude is 0.4. The factor becomes −0.4 / 2 = −0.2, so the force is (−0.4, 0, 0), which pushes the node away from its neighbour as intended.

For mode 3 with length 10, r1 = 5 and rest length 0, the factor is still 8 / 10 = 0.8, as the existing comment says. With rest length 5 the stretch is 5, the magnitude is (5 / 5)^3 = 1 and the factor is 0.1.

Nothing outside this class needs to change. The constructor signature, `getMode`/`setMode` and `computeForce` keep their signatures. The layout state still builds the force with `new SpringForce(this)`, and the spring calculator keeps driving it through `setMode` and `computeForce`. Exposing the rest length in settings or UI is a separate step and probably belongs in the layout parameters. I leave that for later.

Tests should pin down four things. First, with the default rest length every mode produces exactly the factors it produces now, including the trace override. Second, a neighbour beyond the rest length is attracted and one inside it is repelled, with the magnitudes worked out above. Third, a neighbour exactly at the rest length contributes a zero vector, not NaN. Fourth, the setter rejects −1, NaN and positive infinity, while it accepts zero and leaves the previous value in place after a rejected call.

@@ -5,6 +5,10 @@
 
 /**
  * Class that manages the spring effects on a node.
+ * <p>
+ * Each spring has a rest length. A spring longer than its rest length pulls the node
+ * towards its neighbor, a shorter one pushes the node away. With the default rest
+ * length of zero every spring only attracts.
  */
 final class SpringForce implements Force {
 
@@ -19,11 +23,18 @@
 	private final SpringForceSource source;
 
 	/**
-	 * Creates a new instance that computes the effect of springs on a node.
+	 * The length at which a spring exerts no force. Zero by default.
+	 */
+	private double restLength;
+
+	/**
+	 * Creates a new instance that computes the effect of springs on a node. The mode
+	 * starts at 1 and the rest length at zero.
 	 */
 	SpringForce(SpringForceSource source) {
 		this.source = source;
 		this.mode = 1;
+		this.restLength = 0.0d;
 	}
 
 	/**
@@ -42,6 +53,29 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns the rest length of the springs.
+	 *
+	 * @return the rest length, never negative
+	 */
+	public double getRestLength() {
+		return restLength;
+	}
+
+	/**
+	 * Sets the rest length of the springs. Neighbors closer than this length are pushed
+	 * away from the node, neighbors further away are pulled towards it.
+	 *
+	 * @param restLength the rest length, zero for purely attracting springs
+	 * @throws IllegalArgumentException if the rest length is negative, infinite or not a number
+	 */
+	public void setRestLength(double restLength) {
+		if (!(restLength >= 0) || Double.isInfinite(restLength)) {
+			throw new IllegalArgumentException("rest length must be a finite non-negative number: " + restLength);
+		}
+		this.restLength = restLength;
 	}
 
 	public Vector3 computeForce(NodeInfo node, ProgressMonitor monitor, ForceAccumulator forceAccumulator) {
@@ -68,7 +102,8 @@
 			double dz = neighborPosition.getZ() - nodePosition.getZ();
 
 			double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-			// avoid null vectors
+			// avoid null vectors: coincident nodes have no direction along which a spring,
+			// attracting or repelling, could act
 			if (length < 0.001) {
 				if(trace) {
 					break;
@@ -82,22 +117,24 @@
 				r1 = 0.001;
 			}
 
-			double factor = 0.0d;
-			// Mode 1 is linear in distance, mode 2 quadratic. Other modes use (length / r)^mode /
-			// length. Example: length 10, r 5, mode 3 gives 8 / 10 = 0.8.
-			switch (this.mode) {
-				case 1:
-					factor = 1 / r1;
-					break;
-				case 2:
-					factor = length / (r1 * r1);
-					break;
-				default:
+			double factor;
+			if (restLength == 0) {
+				// Without a rest length the force depends on the distance alone.
+				factor = attractionFactor(length, r1);
+				if(trace) {
 					factor = Math.pow(length / r1, this.mode) / length;
-					break;
-			}
-			if(trace) {
-				factor = Math.pow(length / r1, this.mode) / length;
+				}
+			} else {
+				// The spring acts on its deviation from the rest length: a positive stretch
+				// attracts, a negative one repels.
+				double stretch = length - restLength;
+				double extent = Math.abs(stretch);
+				if (extent == 0) {
+					factor = 0.0d;
+				} else {
+					double magnitude = trace ? Math.pow(extent / r1, this.mode) : attractionFactor(extent, r1) * extent;
+					factor = Math.signum(stretch) * magnitude / length;
+				}
 			}
 			forceAccumulator.add(dx * factor, dy * factor, dz * factor);
 			if(trace) {
@@ -107,4 +144,25 @@
 		}
 		return forceAccumulator;
 	}
+
+	/**
+	 * Computes the factor by which a separation vector of the given length is scaled for
+	 * a spring without rest length. The resulting force has magnitude (length / r)^mode.
+	 * Mode 1 is linear in distance, mode 2 quadratic. Other modes use (length / r)^mode /
+	 * length. Example: length 10, r 5, mode 3 gives 8 / 10 = 0.8.
+	 *
+	 * @param length the length of the separation vector, greater than zero
+	 * @param r the radius of the node, greater than zero
+	 * @return the scaling factor
+	 */
+	private double attractionFactor(double length, double r) {
+		switch (this.mode) {
+			case 1:
+				return 1 / r;
+			case 2:
+				return length / (r * r);
+			default:
+				return Math.pow(length / r, this.mode) / length;
+		}
+	}
 }
